The SSH tests judge a port forward only by the nine-byte greeting a listener writes before hanging up. Nothing is ever sent towards the listener, no connection stays open, and no two share a forward, so a forward that works one way only, damages data or mixes up connections would still pass. A database connection needs all of that. Have the tests check that local and remote forwards carry data intact both ways, in volume and for simultaneous connections, including the forward behind a database connection. A stuck forward should fail instead of hanging the run. Keep every existing check.

The listener in the long test accepts a connection, writes "LISTENER\n" and closes it, because the accepted socket sits in a try-with-resources whose only statement is that write. It never asks for the input stream. Whatever a caller might send through the tunnel is ignored, and the connection is over almost as soon as it begins.

The checks on the other side match that. The steps for the local forward, for the forward with a fixed port and for the remote forward each open a socket, read nine bytes and compare them with the greeting. BehindTunnel does the same before it hands over the emulator connection. All of them prove that the port reaches the listener and that nine bytes come back, and nothing more.

That is a thin proof for what a forward is for. A database client speaks first, sends a good deal, and keeps its connection open while others use the same forward. Take a forward that delivers what the listener writes but drops everything going the other way. Under the present lines the caller reads "LISTENER\n", the comparison holds and the step passes. If the caller also sends 40,000 bytes and expects them back, nothing arrives and the step fails.

A second example is a forward that serves one connection at a time. Today each caller reads its greeting and closes before the next begins, so the fault cannot appear. With two callers open on one port, where the second reads its greeting first, the second caller gets no greeting while the first is still connected, and the read gives up with an exception.

The simplest far end that proves both directions is one that greets and then sends back what it receives. Keeping the greeting first matters: the database step compares the driver's list with two "LISTENER\n" entries, and that check stays as it is. The echo needs no protocol and no knowledge of how much is coming, since the caller knows how much it sent and reads exactly that much back.

An echo holds its connection open, so the single accept loop can no longer answer callers itself, or a second caller would wait for the first to leave. Each accepted socket therefore gets its own daemon thread, and EchoListener keeps the open sockets so that closing it ends them too. It offers getLocalPort and close under the names the test already uses on the ServerSocket, so the descriptors built from listener.getLocalPort() need no attention.

I considered ending an exchange by shutting down the caller's output and reading to the end of the stream. That would make every check depend on how a half-closed socket passes through the tunnel, which is a separate question and one I would have to check against the client. Counting bytes avoids it: the caller sends, receives the same number, and closes.

Volume brings a deadlock risk. A caller that writes several megabytes before reading anything can fill every buffer on the way back, and both ends then wait for each other. The new test goes in rounds of 48 KB per connection, reading each round back before the next. Over 64 rounds that is 3,145,728 bytes each way on each connection, probably more than a default SSH channel window, so the window has to be topped up along the way. The amount in flight at any moment stays small.

The content matters as well. Random bytes from a fixed seed cover all byte values, so a conversion to text or a changed line ending shows up, and a failure repeats with the same data. The two connections use different seeds in every round, and both payloads are sent before either is read, so bytes delivered to the wrong connection cannot compare equal. After the rounds the first connection closes and the second has to go on working.

The present reads have no limit, so a tunnel that accepts and then stays silent blocks the test for good. Caller sets a read timeout of 30 seconds on its socket. The timeout arrives as an IOException, which fails a test step directly, and which BehindTunnel already wraps in an SQLException. If the stream ends early instead, readNBytes returns a shorter array and the comparison fails on that.

In BehindTunnel I record the greeting only once the bytes sent have come back unchanged. An entry in the list then stands for a full exchange, and a tunnel that fails it shows up as a failed database connect, the way a broken tunnel does now. I throw an IOException there and not an assertion error, because the driver probably runs on one of the connection dialog's own threads, where an assertion would not reach JUnit.

The volume and concurrency case belongs in a test of its own and not in another step of the long one. It needs only a host, a server and a listener, and it should not depend on state that a fixed sequence leaves behind. That requires the key file and the server setup in two places, so both become helpers with the same settings: the folder name with a space, the owner-only permissions, the same authenticators and the same forwarding filter. The long test calls them where it had the statements inline.

The new test points the known hosts setting at a file of its own, so it puts the earlier value back when it finishes. It also removes its host from the store while the server is still running and only then stops the server. It runs the same exchange over a local and a remote forward of one host, since the two are opened from opposite ends and one can fail without the other.

One more place gains from the stronger check. The step for the late host looks for the opened forward's port number in the row's tooltip but never connects to it, so a row naming a port that nobody serves would pass. Using that port before the host is removed closes the gap. The comments at the top of the file that describe the listener and the driver have to change too, as they speak of one greeting line and nothing after it.

@@ -1,16 +1,18 @@
 /*
  * Exercises the IDE's SSH support against an in-process SSH server and a loopback listener that
- * writes one greeting line per accepted connection. The long GUI test shares one server, key file
+ * greets each accepted connection and then sends back what it receives. One test sends volume
+ * through a local and a remote forward, two connections at once. The long GUI test shares one server, key file
  * and known hosts file across a fixed sequence of steps. Hosts and port forwards are stored and
  * read back, shown in the SSH navigator, and opened from menus, from the connection dialog and
  * directly. Key mismatch, ended sessions, busy ports, remote forwards, password prompts, renames
  * and host edits follow, each step relying on state the earlier ones left. Smaller tests read
  * hand-edited store files through the store's private factory and check the connection panel,
- * icons, the password prompt's keys and the preferences page. BehindTunnel is a driver that reads
- * the greeting at the port a thin localhost URL names, then returns an emulator connection.
+ * icons, the password prompt's keys and the preferences page. BehindTunnel is a driver that talks
+ * to the listener at the port a thin localhost URL names, then returns an emulator connection.
  */
 package area.ide;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -89,48 +91,15 @@
         // A fresh RSA pair is made on each run. The server below accepts only its public half, so
         // the key file written from it is what logs in the key-based hosts.
         KeyPair user = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        // PosixFilePermissions make this step, and the file permissions set below, need a POSIX
-        // file system.
-        Path key = Files.createDirectories(home.resolve("key dir"), PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwx------"))).resolve("id_rsa"); // a folder name with a space, as the key file chooser's URL escapes it
-        try (OutputStream out = Files.newOutputStream(key)) {
-            // The key is written in OpenSSH format with "test" as its comment and null options, so
-            // no encryption is applied to the file.
-            OpenSSHKeyPairResourceWriter.INSTANCE.writePrivateKey(user, "test", null, out);
-        }
-        Files.setPosixFilePermissions(key, PosixFilePermissions.fromString("rw-------"));
+        Path key = writeKey(home, user);
         Path knownHosts = home.resolve("known_hosts");
         // The file does not exist yet, so the first connection has to record the server's key
         // there; a later assertion reads it back.
         SshConfiguration.getInstance().setKnownHostsFile(knownHosts.toUri().toURL());
 
-        SshServer sshd = SshServer.setUpDefaultServer();
-        sshd.setHost("127.0.0.1");
-        // Port 0 binds a free port. sshd.getPort() is read after start for every host built below.
-        sshd.setPort(0);
-        sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
-        // Key login succeeds only for that user name with the public key generated above.
-        sshd.setPublickeyAuthenticator((name, k, session) -> "scott".equals(name) && k.equals(user.getPublic()));
-        // Forwarding is allowed in both directions, which the local forwards and the remote
-        // forward below both need.
-        sshd.setForwardingFilter(AcceptAllForwardingFilter.INSTANCE);
-        sshd.setPasswordAuthenticator((name, password, session) -> "scott".equals(name) && "tiger".equals(password)); // keyboard-interactive offered too
-        sshd.start();
+        SshServer sshd = startServer(user);
         // the listener a database connection would reach through the tunnel
-        ServerSocket listener = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
-        Thread t = new Thread(() -> {
-            // The loop ends when listener.close() in the finally block makes accept throw and
-            // isClosed return true.
-            while (!listener.isClosed()) {
-                try (Socket s = listener.accept(); OutputStream o = s.getOutputStream()) {
-                    o.write("LISTENER\n".getBytes(StandardCharsets.US_ASCII));
-                } catch (Exception e) {
-                    // closed
-                }
-            }
-        });
-        // As a daemon thread, a blocked accept cannot keep the JVM running after the tests.
-        t.setDaemon(true);
-        t.start();
+        EchoListener listener = new EchoListener();
         try {
             Client client = Client.getInstance(); // the implementation the addin named
             // This host logs in with the key file and connects to the port the server actually
@@ -191,6 +160,8 @@
             int early = TunnelOpenRunnable.openTunnel(client, client.getStore().getTunnelDescriptor("late", "early")).getPort();
             assertTrue(((oracle.ide.model.Element) NavigatorTest.child(tree, NavigatorTest.child(tree, hosts, "late"), "early").getElement()).getToolTipText()
                     .contains("Local port</B>: " + early), "the row names its local port (it said not connected)");
+            // The port the row names is the one that reaches the listener.
+            assertCarries(early);
             // The late host is removed so it does not affect the later steps.
             client.getStore().removeHost("late");
             // This node is taken now so its tooltip and label can be checked after the test host's
@@ -290,10 +261,8 @@
             // Opening the test host's forward must not change the other host's same-named row.
             assertTrue(((oracle.ide.model.Element) otherDb.getElement()).getToolTipText().contains("not connected"), "the other host's forward is not open");
             // A loopback connection to the tunnel's local port travels over SSH to the listener,
-            // so the greeting proves the forward works.
-            try (Socket s = new Socket(InetAddress.getLoopbackAddress(), tunnel.getPort()); InputStream in = s.getInputStream()) {
-                assertEquals("LISTENER\n", new String(in.readNBytes(9), StandardCharsets.US_ASCII));
-            }
+            // so the greeting and the echo prove the forward works in both directions.
+            assertCarries(tunnel.getPort());
             assertTrue(Files.readString(knownHosts).contains("127.0.0.1"), "the server's key is recorded");
             // a server key other than the one known (of the same kind): the host's Test refuses it
             java.security.spec.ECGenParameterSpec curve = new java.security.spec.ECGenParameterSpec("secp521r1");
@@ -327,17 +296,13 @@
             // The port was freed when the try block closed its socket. Opening again must also
             // reconnect the session the server ended.
             Tunnel again = TunnelOpenRunnable.openTunnel(client, client.getStore().getTunnelDescriptor("test", "fixed"));
-            try (Socket s = new Socket(InetAddress.getLoopbackAddress(), again.getPort()); InputStream in = s.getInputStream()) {
-                assertEquals("LISTENER\n", new String(in.readNBytes(9), StandardCharsets.US_ASCII));
-            }
+            assertCarries(again.getPort());
             // a remote port forward: a connection to the server's port reaches the listener on this side
             TunnelDescriptor back = new TunnelDescriptor.Builder("back", TunnelDescriptor.Type.REMOTE).host("127.0.0.1")
                     .hostPort(listener.getLocalPort()).getDescriptor();
             client.getStore().addTunnel(host, back);
             Tunnel remote = TunnelOpenRunnable.openTunnel(client, client.getStore().getTunnelDescriptor("test", "back"));
-            try (Socket s = new Socket(InetAddress.getLoopbackAddress(), remote.getPort()); InputStream in = s.getInputStream()) {
-                assertEquals("LISTENER\n", new String(in.readNBytes(9), StandardCharsets.US_ASCII));
-            }
+            assertCarries(remote.getPort());
 
             // its Properties... closed with OK and nothing changed leaves it open (the dialog's automatic port was taken for a change)
             SwingUtilities.invokeLater(() -> oracle.dbtools.raptor.ssh.ui.TunnelDefinitionPanel.editTunnelDefinition(client, host, client.getStore().getTunnelDescriptor("test", "back")));
@@ -462,6 +427,60 @@
         }
     }
 
+    /** A local and a remote port forward, each with two connections open at once: every connection gets back exactly the bytes
+     *  it sent, some megabytes of them, and goes on when the other one ends. */
+    @Test
+    void aForwardCarriesBothDirectionsForTwoConnectionsAtOnce() throws Exception {
+        Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
+        UnitTestTest.host();
+        Path home = Files.createTempDirectory("ssh-traffic");
+        KeyPair user = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        Path key = writeKey(home, user);
+        Client client = Client.getInstance();
+        // The setting is shared by the whole JVM, so the finally block puts it back.
+        java.net.URL was = SshConfiguration.getInstance().getKnownHostsFile();
+        SshServer sshd = startServer(user);
+        try (EchoListener listener = new EchoListener()) {
+            SshConfiguration.getInstance().setKnownHostsFile(home.resolve("known_hosts").toUri().toURL());
+            HostDescriptor host = new HostDescriptor.Builder("traffic").hostname("127.0.0.1").port(sshd.getPort())
+                    .username("scott").keyfile(key.toUri().toURL()).getDescriptor();
+            client.getStore().addHost(host);
+            try {
+                for (TunnelDescriptor forward : List.of(
+                        new TunnelDescriptor.Builder("there", TunnelDescriptor.Type.LOCAL).host("127.0.0.1").hostPort(listener.getLocalPort()).getDescriptor(),
+                        new TunnelDescriptor.Builder("back", TunnelDescriptor.Type.REMOTE).host("127.0.0.1").hostPort(listener.getLocalPort()).getDescriptor())) {
+                    String name = forward.getName();
+                    client.getStore().addTunnel(host, forward);
+                    int port = TunnelOpenRunnable.openTunnel(client, client.getStore().getTunnelDescriptor("traffic", name)).getPort();
+                    try (Caller first = new Caller(port); Caller second = new Caller(port)) {
+                        // The second is read first, so it must be served while the first is open.
+                        assertEquals(EchoListener.GREETING, second.greeting(), name);
+                        assertEquals(EchoListener.GREETING, first.greeting(), name);
+                        // Each round is read back before the next is sent, so the buffers on the
+                        // way never fill up; all rounds together make 3 MB per connection.
+                        for (int round = 0; round < 64; round++) {
+                            byte[] a = bytes(2 * round, 48 * 1024);
+                            byte[] b = bytes(2 * round + 1, 48 * 1024);
+                            first.send(a);
+                            second.send(b);
+                            assertArrayEquals(b, second.receive(b.length), name + ", second connection, round " + round);
+                            assertArrayEquals(a, first.receive(a.length), name + ", first connection, round " + round);
+                        }
+                        first.close();
+                        byte[] last = bytes(port, 1_000);
+                        second.send(last);
+                        assertArrayEquals(last, second.receive(last.length), name + ", the first connection ended");
+                    }
+                }
+            } finally {
+                client.getStore().removeHost("traffic"); // closes its connection
+            }
+        } finally {
+            sshd.stop(true);
+            SshConfiguration.getInstance().setKnownHostsFile(was);
+        }
+    }
+
     /** A stored port forward of a type this version does not know (another version wrote it): it reads as none, the host's
      *  other data still loads, and it can be deleted. */
     @Test
@@ -629,7 +648,139 @@
         }
     }
 
-    /** The database behind the SSH server, as a thin URL to localhost reaches it: a greeting read at host:port, then the emulator. */
+    /** Writes the user's private key to a file only its owner can read, in a folder of its own under home. */
+    private static Path writeKey(Path home, KeyPair user) throws Exception {
+        // PosixFilePermissions make this step, and the file permissions set below, need a POSIX
+        // file system.
+        Path key = Files.createDirectories(home.resolve("key dir"), PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwx------"))).resolve("id_rsa"); // a folder name with a space, as the key file chooser's URL escapes it
+        try (OutputStream out = Files.newOutputStream(key)) {
+            // The key is written in OpenSSH format with "test" as its comment and null options, so
+            // no encryption is applied to the file.
+            OpenSSHKeyPairResourceWriter.INSTANCE.writePrivateKey(user, "test", null, out);
+        }
+        Files.setPosixFilePermissions(key, PosixFilePermissions.fromString("rw-------"));
+        return key;
+    }
+
+    /** Starts an SSH server on a free loopback port, which getPort names; scott logs in with the given key or a password. */
+    private static SshServer startServer(KeyPair user) throws IOException {
+        SshServer sshd = SshServer.setUpDefaultServer();
+        sshd.setHost("127.0.0.1");
+        sshd.setPort(0);
+        sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
+        // Key login succeeds only for that user name with the public half of the given pair.
+        sshd.setPublickeyAuthenticator((name, k, session) -> "scott".equals(name) && k.equals(user.getPublic()));
+        // Forwarding is allowed in both directions, for local and for remote forwards.
+        sshd.setForwardingFilter(AcceptAllForwardingFilter.INSTANCE);
+        sshd.setPasswordAuthenticator((name, password, session) -> "scott".equals(name) && "tiger".equals(password)); // keyboard-interactive offered too
+        sshd.start();
+        return sshd;
+    }
+
+    /** The port reaches an EchoListener: its greeting comes first, then every byte sent comes back. */
+    private static void assertCarries(int port) throws IOException {
+        try (Caller caller = new Caller(port)) {
+            assertEquals(EchoListener.GREETING, caller.greeting());
+            byte[] sent = bytes(port, 40_000);
+            caller.send(sent);
+            assertArrayEquals(sent, caller.receive(sent.length), "what was sent comes back");
+        }
+    }
+
+    /** Bytes of every value, the same ones for the same seed. */
+    private static byte[] bytes(int seed, int length) {
+        byte[] b = new byte[length];
+        new java.util.Random(seed).nextBytes(b);
+        return b;
+    }
+
+    /** What is behind a port forward: it greets each connection, then sends back what it receives until the other side ends it. */
+    static final class EchoListener implements AutoCloseable {
+        static final String GREETING = "LISTENER\n";
+
+        private final ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
+        /** The connections being answered, which close ends too. */
+        private final List<Socket> open = new CopyOnWriteArrayList<>();
+
+        EchoListener() throws IOException {
+            daemon(this::acceptAll);
+        }
+
+        int getLocalPort() {
+            return server.getLocalPort();
+        }
+
+        private void acceptAll() {
+            // The loop ends when close makes accept throw and isClosed return true.
+            while (!server.isClosed()) {
+                try {
+                    Socket s = server.accept();
+                    open.add(s);
+                    // A thread for each connection, so one held open does not keep others waiting.
+                    daemon(() -> answer(s));
+                } catch (IOException e) {
+                    // closed
+                }
+            }
+        }
+
+        private void answer(Socket s) {
+            try (s; InputStream in = s.getInputStream(); OutputStream out = s.getOutputStream()) {
+                out.write(GREETING.getBytes(StandardCharsets.US_ASCII));
+                in.transferTo(out);
+            } catch (IOException e) {
+                // ended by the other side or by close
+            } finally {
+                open.remove(s);
+            }
+        }
+
+        /** As daemon threads, a blocked accept or read cannot keep the JVM running after the tests. */
+        private static void daemon(Runnable work) {
+            Thread t = new Thread(work);
+            t.setDaemon(true);
+            t.start();
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+            for (Socket s : open) {
+                s.close();
+            }
+        }
+    }
+
+    /** One connection to an EchoListener through the loopback port of a forward. */
+    static final class Caller implements AutoCloseable {
+        private final Socket socket;
+
+        Caller(int port) throws IOException {
+            socket = new Socket(InetAddress.getLoopbackAddress(), port);
+            // A forward that carries nothing fails the read instead of blocking it for good.
+            socket.setSoTimeout(30_000);
+        }
+
+        String greeting() throws IOException {
+            return new String(receive(EchoListener.GREETING.length()), StandardCharsets.US_ASCII);
+        }
+
+        void send(byte[] b) throws IOException {
+            socket.getOutputStream().write(b);
+        }
+
+        /** The next bytes, fewer than asked for only if the connection ends first. */
+        byte[] receive(int length) throws IOException {
+            return socket.getInputStream().readNBytes(length);
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
+
+    /** The database behind the SSH server, as a thin URL to localhost reaches it: a greeting and an echo at host:port, then the emulator. */
     static final class BehindTunnel implements Driver {
         /**
          * The list is filled on whichever thread calls connect and read by the test thread.
@@ -655,10 +806,16 @@
             // 40123, orcl, so the port is 40123. The port must end the URL or be followed by ':',
             // or parseInt throws.
             int port = Integer.parseInt(url.split(":")[4]);
-            try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port); InputStream in = s.getInputStream()) {
-                // readNBytes(9) reads the whole nine-byte greeting, or fewer bytes if the listener
-                // closes first.
-                greetings.add(new String(in.readNBytes(9), StandardCharsets.US_ASCII));
+            try (Caller caller = new Caller(port)) {
+                String greeting = caller.greeting();
+                // A login sends as well as reads, so the tunnel must carry both directions before
+                // the greeting counts.
+                byte[] login = bytes(port, 2_000);
+                caller.send(login);
+                if (!java.util.Arrays.equals(login, caller.receive(login.length))) {
+                    throw new IOException("Port " + port + " does not return what is sent");
+                }
+                greetings.add(greeting);
             } catch (IOException e) {
                 // Socket failures are wrapped as SQLException, so a broken tunnel shows up as a
                 // failed database connect.
